Every count on a news record (downloads, views, likes, comments, collects) is held as text. Each screen that shows or changes a count has to parse it, guard against null or junk, do the sum and turn it back into text. Sorting records by these counts as text also gives the wrong order, because "100" comes before "99". The record should offer safe numeric reads, safe increments and decrements, and most-viewed and most-downloaded orderings for these counts. The stored text fields and their accessors must stay exactly as they are.

DataBean stores every field as a private String with a plain getter and setter. That includes the counts mr_down_count, mr_browser_count, mr_zan_count, mr_comment_count and mr_collect_count. The comments already in the class point at the friction. The class header says arithmetic or comparison on counts needs parsing first. The note on mr_browser_count says comparing as Strings puts "100" before "99". The note on mr_comment_count spells out the parse, increment and store-back dance a caller has to do to add one. None of that work is done in the class, so every caller that bumps a comment count after posting, or sorts a list by popularity, has to repeat it. Each of those callers is a chance to forget null, blank or malformed input.

The cause is that the wire shape is text, and that shape should not change. The record is almost certainly filled from JSON. If I switched the field types to int or added int setters, a server payload with a quoted or empty count could start failing, and anything that serialises these objects would change shape. So the fields, their types and their getters and setters stay untouched. I only add behaviour beside them.

I considered adding getters such as getCommentCountInt. If the JSON library in use reads bean properties through get-prefixed methods, those would show up as extra properties on serialisation. Which library is in use still has to be checked, so I avoid the get and is prefixes entirely. The numeric readers are named downCountValue, browserCountValue, zanCountValue, commentCountValue and collectCountValue. The writers are adjustDownCount, adjustBrowserCount, adjustZanCount, adjustCommentCount and adjustCollectCount. None of these names looks like a bean property or a setter.

Parsing is in one private static helper, parseCount. A null reads as 0. Text that is blank after trimming reads as 0. Anything Integer.parseInt rejects reads as 0 as well, which includes decimals like "12.0" and values past int range such as "2147483648". Reading 0 for junk suits a display count better than throwing from a list adapter. Leading and trailing spaces are trimmed, so " 7 " reads as 7. A stored negative like "-3" reads as -3. The reader reports what is stored and does not clamp, because silently turning negatives into 0 on read would hide bad data.

The writer helper, adjustCount, parses the current text, adds the delta in long arithmetic, and clamps the result to between 0 and Integer.MAX_VALUE. It then stores String.valueOf of the result. The lower clamp covers the common case of an un-like or un-collect on a record whose count is already "0": the count stays "0" instead of becoming "-1". The upper clamp means a huge delta cannot wrap around. Adjusting a field that holds junk treats it as 0, so "abc" adjusted by 1 becomes "1". I document the junk-as-0 rule on the numeric readers and in the mr_comment_count note rather than hide it.

For ordering, I add two public static final Comparator<DataBean> constants to DataBean: MOST_BROWSED_FIRST and MOST_DOWNLOADED_FIRST. They compare the parsed counts in descending order through a private compareDescending. I write them as anonymous classes, and the compare is done by hand rather than with lambdas, Comparator.comparingInt or Integer.compare. The surrounding code uses no Java 8 features, and the platform level this runs on is probably not guaranteed to have them. Static fields are skipped by the usual JSON mappers, so the constants do not leak into serialised output. Using them needs an import of java.util.Comparator next to the existing java.util.List.

I leave ordering by mr_issuetime or mr_addtime out on purpose. Nothing here fixes their format, and the existing comment already warns that text ordering only works for fixed-width values. A numeric comparator would be guessing at a format I cannot confirm. I also leave the mr_zan_start and mr_start_* fields alone. Their relation to the counts is not defined anywhere near this code, so combining them would be invention. The comment saying no method here combines them stays true. The same goes for iszan: its allowed values are not pinned down, so turning it into a boolean would mean guessing.

mr_zan_count1 is a separate field from mr_zan_count. The new zan reader and adjuster touch only mr_zan_count. I extend the comment on that pair so a reader knows that adjustZanCount leaves mr_zan_count1 unchanged.

Some comments become false or incomplete once the change exists, so I mend them. The class header says counts need parsing before arithmetic. I change it to say which counts have numeric readers, adjusters and comparators, and that the other fields still need parsing by hand. The mr_comment_count note describes the manual routine. I rewrite it to describe adjustCommentCount with the same "4" to "5" example, plus the null and floor behaviour. The mr_browser_count note keeps its true statement about String comparison and gains a sentence pointing at the numeric comparators. The Chinese inline comments on the count fields stay as they are.

Here are two worked examples. Take two records whose mr_browser_count is "100" and "99". Today, sorting by getMr_browser_count().compareTo puts "100" first in ascending order, because '1' sorts before '9', so the text order disagrees with the numbers. With MOST_BROWSED_FIRST, browserCountValue gives 100 and 99. compareDescending(100, 99) returns -1, so the 100 record comes first, and in ascending numeric terms 99 would correctly precede 100. A record whose mr_browser_count is null reads as 0 and sorts after both.

Second, take a record whose mr_comment_count is "4". Today the caller parses it, adds one and calls setMr_comment_count("5") by hand. After the change, adjustCommentCount(1) stores "5". If the field is null, the same call stores "1". If it is "0" and the caller passes -1, the result stays "0". If it holds " 12 ", commentCountValue reads 12 and adjusting by 1 stores "13", without the spaces.

Nothing existing changes behaviour. Every getter and setter still returns or stores exactly what it did. total and the data list on NewsData are untouched. A null element inside a list passed to the comparators still throws NullPointerException, as any comparator over beans would, and I do not add guards for that.

A test should pin down several things. Numeric reads should give 0 for null, blank, "abc" and "2147483648", 7 for " 7 ", and -3 for "-3". Adjusting by a negative delta should floor at "0". Adjusting null by 1 should store "1". Adjusting "2147483647" by 1 should stay at "2147483647". adjustZanCount should leave mr_zan_count1 unchanged. Sorting "99", "100" and null with MOST_BROWSED_FIRST should give "100", "99", then null, and MOST_DOWNLOADED_FIRST should behave the same on mr_down_count.

@@ -2,10 +2,14 @@
  * Wraps a total and a list of DataBean records, where each DataBean holds one item's fields as
  * private Strings with plain getters and setters. Nothing ties total to the list: each is set on
  * its own, so total can differ from data.size(), and both read null until set. Counts, flags, ids
- * and times inside DataBean are all text, so arithmetic or comparison on them needs parsing first.
+ * and times inside DataBean are all text. For the download, browse, zan, comment and collect
+ * counts DataBean also offers numeric readers, adjusters that parse and store the text back, and
+ * comparators that order records by count as numbers; every other field still needs parsing by
+ * hand before arithmetic or comparison.
  */
 package com.talritor.cdd.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsData {
@@ -43,6 +47,28 @@
      */
     public static class DataBean {
 
+        /**
+         * Orders records by mr_browser_count as a number, highest first. Values that are null,
+         * blank or not a number count as 0.
+         */
+        public static final Comparator<DataBean> MOST_BROWSED_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareDescending(a.browserCountValue(), b.browserCountValue());
+            }
+        };
+
+        /**
+         * Orders records by mr_down_count as a number, highest first. Values that are null,
+         * blank or not a number count as 0.
+         */
+        public static final Comparator<DataBean> MOST_DOWNLOADED_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareDescending(a.downCountValue(), b.downCountValue());
+            }
+        };
+
         private String mr_id;
         private String mr_mid;
         private String mr_title;
@@ -54,7 +80,8 @@
         private String mr_mrc_id;
         /**
          * mr_browser_count and mr_down_count are text as well, so comparing two of them as Strings
-         * puts "100" before "99".
+         * puts "100" before "99". MOST_BROWSED_FIRST and MOST_DOWNLOADED_FIRST compare the parsed
+         * numbers instead.
          */
         private String mr_browser_count;
         /**
@@ -67,12 +94,14 @@
         private String mr_down_vm_ids;
         /**
          * mr_zan_count and mr_zan_count1 are separate fields with separate accessors, so setting
-         * one leaves the other unchanged.
+         * one leaves the other unchanged. zanCountValue and adjustZanCount work on mr_zan_count
+         * only.
          */
         private String mr_zan_count;
         /**
-         * Like the other counts this is text. Adding one means parsing, incrementing and storing
-         * back: for example "4" parses to 4, becomes 5, and is stored as "5".
+         * Like the other counts this is text. adjustCommentCount parses it, adds the delta and
+         * stores the result back: for example "4" adjusted by 1 is stored as "5". A null, blank
+         * or unparsable value counts as 0, and the stored result never goes below 0.
          */
         private String mr_comment_count;//评论数量
         private String mr_collect_count;//收藏数量
@@ -349,5 +378,105 @@
         public void setIszan(String iszan) {
             this.iszan = iszan;
         }
+
+        /**
+         * Reads mr_down_count as a number; null, blank or unparsable text reads as 0.
+         */
+        public int downCountValue() {
+            return parseCount(mr_down_count);
+        }
+
+        /**
+         * Adds delta to mr_down_count and stores the result back as text, never below 0.
+         */
+        public void adjustDownCount(int delta) {
+            this.mr_down_count = adjustCount(mr_down_count, delta);
+        }
+
+        /**
+         * Reads mr_browser_count as a number; null, blank or unparsable text reads as 0.
+         */
+        public int browserCountValue() {
+            return parseCount(mr_browser_count);
+        }
+
+        /**
+         * Adds delta to mr_browser_count and stores the result back as text, never below 0.
+         */
+        public void adjustBrowserCount(int delta) {
+            this.mr_browser_count = adjustCount(mr_browser_count, delta);
+        }
+
+        /**
+         * Reads mr_zan_count as a number; null, blank or unparsable text reads as 0.
+         */
+        public int zanCountValue() {
+            return parseCount(mr_zan_count);
+        }
+
+        /**
+         * Adds delta to mr_zan_count and stores the result back as text, never below 0.
+         * mr_zan_count1 is left unchanged.
+         */
+        public void adjustZanCount(int delta) {
+            this.mr_zan_count = adjustCount(mr_zan_count, delta);
+        }
+
+        /**
+         * Reads mr_comment_count as a number; null, blank or unparsable text reads as 0.
+         */
+        public int commentCountValue() {
+            return parseCount(mr_comment_count);
+        }
+
+        /**
+         * Adds delta to mr_comment_count and stores the result back as text, never below 0.
+         */
+        public void adjustCommentCount(int delta) {
+            this.mr_comment_count = adjustCount(mr_comment_count, delta);
+        }
+
+        /**
+         * Reads mr_collect_count as a number; null, blank or unparsable text reads as 0.
+         */
+        public int collectCountValue() {
+            return parseCount(mr_collect_count);
+        }
+
+        /**
+         * Adds delta to mr_collect_count and stores the result back as text, never below 0.
+         */
+        public void adjustCollectCount(int delta) {
+            this.mr_collect_count = adjustCount(mr_collect_count, delta);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String adjustCount(String text, int delta) {
+            long next = (long) parseCount(text) + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
+        }
+
+        private static int compareDescending(int a, int b) {
+            return a > b ? -1 : (a == b ? 0 : 1);
+        }
     }
 }
